buildLoadData currently mixes two jobs: deciding which GlideUrl instance to load, and assembling the load data. The rules for URL reuse are spread out: the zero width and height are typed by hand in both cache calls, the limit of 500 appears as a bare number beside a comment repeating it, and the meaning of a null cache is explained only inside the method body. Please bring the reuse rules together and simplify the branching, so they can be read and changed safely. Results, cache keys, cache size and the public API must stay exactly as they are.

buildLoadData starts by copying url into urlRequest, then enters a nested block that may or may not replace it. If urlCache is not null, it asks the cache for an entry under the URL with width and height 0. A miss stores the URL and leaves urlRequest alone; a hit overwrites urlRequest. Only after that does the method reach its real work, which is reading the timeout and pairing the URL with an HttpUrlFetcher.

Nothing here is wrong in its results. The awkwardness is that the outcome of the cache step is expressed through a mutable local and two levels of if. To see which instance ends up in the load data, I have to follow three paths and notice that two of them rely on the initial assignment. The comment above the block has to explain both the null case and the miss case because the shape of the code does not say them plainly.

The second weakness is the pair of zeros. They appear in the get call and again in the put call, and the two must agree: if someone changed one and not the other, every lookup would probably miss and equal URLs would quietly stop sharing an instance, with nothing failing loudly. The limit of 500 has a similar problem in the factory, where the Javadoc states the number and the initializer states it again as 500L, so a change to one can leave the other false.

I want the instance choice in a private method, resolveUrl, that takes a URL and returns the one to load. With early returns it reads as three short statements of fact: no cache means the URL itself, a hit means the cached instance, a miss means store the URL and return it. The mutable local turns into a single assignment in buildLoadData, and that method is left with building the load data. The zeros become CACHE_KEY_DIMENSION and the limit becomes URL_CACHE_SIZE, both declared next to the urlCache field so the settings for reuse sit side by side.

I considered wrapping ModelCache in a small helper class that owns both the key convention and the limit. The public constructor accepts a ModelCache directly, though, so the wrapper would have to be created around whatever the caller passes, and null would still need handling somewhere. That is more structure than one lookup deserves. Dropping the null check by always creating a cache is no better, because it would change what a caller gets when deliberately passing null. A private method and two private constants keep every signature as it is.

Take a loader with an empty cache and a URL u1 for /cat.png, followed by a distinct but equal URL u2. Today the first call gets null from urlCache.get(u1, 0, 0), puts u1 under the same key, and urlRequest stays u1. The second call gets u1 back, assuming the cache matches keys by equality, and urlRequest becomes u1. With resolveUrl the first call still looks up with 0 and 0, finds null, stores u1 and returns it; the second call returns u1 from the cachedUrl check without storing anything. The sequence of cache calls and the instance chosen are the same in both cases.

With a null cache, today's method skips the block and uses u2 itself when given u2; resolveUrl returns u2 from its first check, so the cache is never touched there either. This contract matters to anyone constructing the loader, so I want it stated on the constructor instead of in a comment within buildLoadData. The type comment at the top also credits buildLoadData with the cache step, so it should now point to resolveUrl for that and leave the pairing with the fetcher to buildLoadData.

In the factory, the initializer passes URL_CACHE_SIZE, which is a long with the value 500L, so the same ModelCache constructor is chosen with the same argument. The Javadoc there should refer to the constant and keep the point that every loader from the factory shares this one instance. The nested static class can read a private static constant of its enclosing class, so nothing has to become more visible.

A useful test builds a loader with a real ModelCache, passes two equal but separate GlideUrl instances, and checks that the second load data carries the first instance as its source key. A second test passes null for the cache and checks that each load data keeps the very instance it was given. Together they pin down all three paths, and both should hold before and after this work, which is the point of a pure refactoring.

@@ -1,6 +1,6 @@
 /*
- * Glide model loader that fetches GlideUrl models over HTTP as InputStreams. buildLoadData first
- * resolves the URL through an optional ModelCache, so equal URLs can share one instance. It then
+ * Glide model loader that fetches GlideUrl models over HTTP as InputStreams. resolveUrl passes each
+ * URL through an optional ModelCache, so equal URLs can share one instance. buildLoadData then
  * pairs that URL with an HttpUrlFetcher whose timeout comes from the request options. The factory
  * owns a single cache and hands it to every loader it builds, so loaders from one factory share
  * it.
@@ -30,25 +30,29 @@
             Option.memory("com.bumptech.glide.load.model.stream"
                     + ".HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * Size limit of the URL cache that a factory creates for its loaders.
+     */
+    private static final long URL_CACHE_SIZE = 500L;
+
+    /**
+     * Width and height in every URL cache key. The URL does not depend on the requested size, and
+     * lookup and store have to use the same value to find each other's entries.
+     */
+    private static final int CACHE_KEY_DIMENSION = 0;
+
     private final ModelCache<GlideUrl, GlideUrl> urlCache;
 
+    /**
+     * @param urlCache cache through which equal URLs share one instance, or null to turn off reuse
+     */
     public GlideUrlModelLoader(ModelCache<GlideUrl, GlideUrl> urlCache) {
         this.urlCache = urlCache;
     }
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-        GlideUrl urlRequest = url;
-        // A null cache turns off reuse. When urlCache.get returns null, url is stored under the same
-        // key; otherwise the returned value replaces url. Width and height are always passed as 0.
-        if (urlCache != null) {
-            GlideUrl cachedUrl = urlCache.get(url, 0, 0);
-            if (cachedUrl == null) {
-                urlCache.put(url, 0, 0, url);
-            } else {
-                urlRequest = cachedUrl;
-            }
-        }
+        GlideUrl urlRequest = resolveUrl(url);
         int timeout = options.get(TIMEOUT_OPTION).intValue();
         // The resolved URL serves as both the load's cache key and the fetcher's source.
         return new ModelLoader.LoadData<>(urlRequest, new HttpUrlFetcher(urlRequest, timeout));
@@ -60,15 +64,31 @@
     }
 
     /**
+     * Returns the instance to load for {@code url}: the cached one if there is one, otherwise
+     * {@code url} itself, which is then stored for later requests.
+     */
+    private GlideUrl resolveUrl(GlideUrl url) {
+        if (urlCache == null) {
+            return url;
+        }
+        GlideUrl cachedUrl = urlCache.get(url, CACHE_KEY_DIMENSION, CACHE_KEY_DIMENSION);
+        if (cachedUrl != null) {
+            return cachedUrl;
+        }
+        urlCache.put(url, CACHE_KEY_DIMENSION, CACHE_KEY_DIMENSION, url);
+        return url;
+    }
+
+    /**
      * Factory for {@link glideloader.GlideUrlModelLoader}s.
      */
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * Size limit of 500 for the URL cache; this one instance is shared by every loader the
-         * factory builds.
+         * URL cache limited to {@code URL_CACHE_SIZE}; this one instance is shared by every loader
+         * the factory builds.
          */
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(URL_CACHE_SIZE);
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
